The group page is the only one of the main pages that can be opened from a web link. The group list and the general settings have no link, so a message or web page cannot send someone straight to either of them. Let links open both pages as well. Each address should be the link base from the string resource, then a slash, then the page's route: home/groups or settings/general. Existing group links must keep their exact form, and the page contents and transitions must not change. Pages that take an email address should stay without links.

Kind 0 registers the navigation routes through repeated calls to d2.i.r. Each call takes an argument list and a deep-link list, either of which may be null. The group/{group_id} route passes a real list in the deep-link position, while home/groups and settings/general both pass null there. These two pages therefore have no pattern that a web link could match, and that is the whole gap. Nothing in the registration is broken; the lists were simply never supplied.

The group link is built by hand today. The code reads string resource 2131820653, appends "/group/{group_id}", checks the result for null, and wraps it in r_2 and then in w3.g_2.r0. The appended text is a slash followed by exactly the route that the same call registers. That gives me a rule I can reuse: a page's link is the base, a slash, and the page's route. Under that rule nobody has to invent a second name for a page, and a placeholder in a route is spelled the same way in its link.

I put the rule into one small private function, deepLinkTo, which takes the Context and the route and returns an r_2. The alternative is to repeat the concatenation for each page. That would leave three copies of the resource number and three chances for a route and its link to drift apart. I also keep each route in a local value, so the same string goes to d2.i.r and to deepLinkTo.

The final number in each d2.i.r call needs care. The call for Ob.f_2.c passes an argument list and a null link list and ends in 228. The group call passes both lists and ends in 224. The home/groups and settings/general calls pass null for both and end in 230. The difference between 230 and 228 is 2, which goes with the argument list, and the difference between 228 and 224 is 4, which goes with the link list. The number is therefore a mask of parameters left at their defaults.

It follows that passing a list in the link position while keeping 230 would probably do nothing, because bit 4 would still tell the function to use its default. This mistake would compile and fail silently. A page with a link and no arguments needs 230 minus 4, which is 226, and no route uses that value among these calls. I explain the mask in the comment at the start of the branch, since the next person to add a linked page will need it.

Take a base resource whose text is just the word base. Under the present lines, base/group/42 fits the pattern base/group/{group_id} and yields 42 as group_id, while base/home/groups and base/settings/general fit no pattern registered by these calls. Under the new lines the group pattern is still base/group/{group_id}, so the first link behaves as before. The other two now equal the patterns of home/groups and settings/general, and each opens its page.

The three patterns cannot be confused with one another. After the base, the first path segment is home, group or settings, and only the group pattern has a placeholder, in its second segment. The link base/home/groups cannot be read as a group whose id is groups, because the first segment there is home and not group. Had I shortened the list link to base/groups, it would still have been distinct, but it would have broken the rule that a link repeats its route.

The present group code declares uriPattern as a nullable String and throws an IllegalStateException when it is null. In Kotlin, concatenating with plus always produces a non-null String, so that throw can never run. I do not carry it into deepLinkTo, whose return type already promises a value. No caller can observe the difference.

The Context is currently read from secondary after the home/groups call, because only the group link needs it. The group list needs it now too, so the cast has to move above that call. The order of the registrations stays the same, and so do the transition values and the i0.f_2 content of each page. If secondary were not a Context, the cast would fail one registration earlier than it does today, but kind 0 would fail either way. The known callers that construct other kinds, such as 17 and 22 to 25, are untouched because no constructor changes.

I leave the route at Ob.f_2.c without a link on purpose. It takes an email argument, and the rule would put an email address into a URL, where it could end up in browser history or a forwarded message. The group list and the settings page take no arguments, so their links carry nothing about the user.

Two things outside this branch still have to be checked. The first is the manifest: its intent filter probably has to accept the new paths, because a filter limited to the group path would keep the system from handing these links to the app at all. The second is what happens when someone opens one of these links before signing in. The group link already raises that question, so whatever answers it there probably applies here too, but it should be tried by hand.

A test should build the graph with kind 0 and a Context whose resource text is known, then look up each link. It should pin that base/home/groups resolves to home/groups, that base/settings/general resolves to settings/general, and that base/group/42 still resolves to the group page with group_id equal to 42. The first two cases matter most, because they would also catch a mask left at 230. One more case should confirm that an unknown path such as base/settings matches none of the three, so that the new patterns are no wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one function class. Each NavLambda stores an integer kind plus
  * two captured values, and invoke switches on kind to cast those values and its single argument to
- * the types that branch expects. Branches cover navigation route setup, modifier, semantics and
+ * the types that branch expects. Branches cover navigation route setup with deep links to the group
+ * list, a single group and the general settings, as well as modifier, semantics and
  * drawing helpers, state updates, a batched currency insert, connection settings and a
  * notification permission result. Kind 15 creates a kind 16 instance, so those two branches work
  * as a pair. A kind that no branch names falls into the serializer branch at the end.
@@ -101,7 +102,8 @@
 /**
  * primary and secondary are untyped, and each branch of invoke decides their types. A caller must
  * pair a kind with values of exactly the types that branch casts to, or the cast throws at call
- * time.
+ * time. For kind 0 that means the nav controller as primary and, as secondary, a Context whose
+ * resources hold the base that every deep link starts with.
  */
 class NavLambda(val kind: Int, val primary: Any?, val secondary: Any?) : (Any?) -> Any? {
 
@@ -129,6 +131,16 @@
         node: R0_2
     ) : this(5, item, node)
 
+    /**
+     * Builds the deep link that opens route. The pattern is the link base from the string
+     * resources, a slash and the route itself, so a placeholder in the route has the same name in
+     * the link. With the base text "base", the route settings/general gives base/settings/general.
+     */
+    private fun deepLinkTo(context: Context, route: String): r_2 {
+        val linkBase = context.getString(2131820653)
+        return r_2(linkBase + "/" + route)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Branches are matched by value, not in numeric order; a kind with no branch of its own
@@ -138,6 +150,11 @@
                 // Calls d2.i.r once per route string. Each call passes the route, the argument and
                 // deep-link lists built here (or null), two transition values and an i0.f_2
                 // wrapper of fb.a_2(navController, n), with a different n for each route.
+                //
+                // The number that ends each call is a mask of the parameters left at their
+                // defaults: 2 stands for the argument list and 4 for the deep-link list. A list
+                // is only used when its bit is clear, so a route with neither list passes 230, one
+                // with arguments 228, one with a deep link 226 and one with both 224.
                 val builder = p as w_2
                 val navController = primary as y_2
                 val enterSet = Va.i.b
@@ -183,11 +200,15 @@
                     builder, Ob.f_2.c, secondEmailArgs, null, slideEnter, slideExit,
                     i0.f_2(fb.a_2(navController, 2), true, 782237402), 228
                 )
-                d2.i.r(
-                    builder, "home/groups", null, null, DispatchFunction(20), DispatchFunction(21),
-                    i0.f_2(fb.a_2(navController, 1), true, -891693996), 230
-                )
+                // The routes from here on can be opened from a web link. The email routes above
+                // get none, because their link would carry the address.
                 val context = secondary as Context
+                val groupListRoute = "home/groups"
+                val groupListLinks = w3.g_2.r0(deepLinkTo(context, groupListRoute))
+                d2.i.r(
+                    builder, groupListRoute, null, groupListLinks, DispatchFunction(20), DispatchFunction(21),
+                    i0.f_2(fb.a_2(navController, 1), true, -891693996), 226
+                )
                 val groupArgument = V5.k_2(20).a as G1.f_2
                 // Unlike the email arguments, group_id gets b = false and an explicit c of
                 // defaultType, so groupType is defaultType.
@@ -195,20 +216,19 @@
                 groupArgument.c = defaultType
                 val groupType = groupArgument.c as o2.d_2?
                 val groupArgs = w3.g_2.r0(o2.g_2("group_id", o2.h_2(groupType ?: defaultType, groupArgument.b)))
-                // The pattern is the string resource text followed by /group/{group_id}; the
-                // placeholder uses the same group_id name as groupArgs and the route.
-                val uriPattern: String? = context.getString(2131820653) + "/group/{group_id}"
-                if (uriPattern == null) {
-                    throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                }
-                val deepLinks = w3.g_2.r0(r_2(uriPattern))
-                d2.i.r(
-                    builder, "group/{group_id}", groupArgs, deepLinks, slideEnter, slideExit,
+                // The placeholder uses the same group_id name as groupArgs. The link repeats the
+                // route, so it fills the same argument.
+                val groupRoute = "group/{group_id}"
+                val groupLinks = w3.g_2.r0(deepLinkTo(context, groupRoute))
+                d2.i.r(
+                    builder, groupRoute, groupArgs, groupLinks, slideEnter, slideExit,
                     i0.f_2(fb.a_2(navController, 0), true, -60451935), 224
                 )
-                d2.i.r(
-                    builder, "settings/general", null, null, slideEnter, slideExit,
-                    i0.f_2(fb.a_2(navController, 7), true, -16051576), 230
+                val settingsRoute = "settings/general"
+                val settingsLinks = w3.g_2.r0(deepLinkTo(context, settingsRoute))
+                d2.i.r(
+                    builder, settingsRoute, null, settingsLinks, slideEnter, slideExit,
+                    i0.f_2(fb.a_2(navController, 7), true, -16051576), 226
                 )
                 Unit
             }
